The plus button on the medication time screen loses track of how many time slots are open. Cancelling a slot's time picker hides the row but the count stays raised, and once all four slots are open the count sits one short of the real number. After a user removes the extra rows again, the next tap on plus can open the first time's picker instead of adding a second time. This happens both when creating and when editing a reminder. Each plus tap should add the next missing slot, whatever was cancelled or removed before.

The plus handler increments pickerStep and then switches on the new value. A value of 1 opens the picker for slot 1. Values 2 and 3 call showTime. A value of 4 calls showTime and then decrements, and anything else is decremented back. Each minus button hides its row and decrements. In create mode the counter starts at 0, and in edit mode loadInit takes it from the saved "CS". showTime never looks at the counter. It reveals the lowest hidden row among 2, 3 and 4, and its cancel listener hides that row again without touching the counter.

So the counter and the visible rows drift apart in two ways. A cancelled picker leaves the counter one too high. The case 4 branch decrements even when showTime has just revealed the fourth row, so with all four rows open the counter reads 3. The minus buttons then take it down from that value.

Here is a concrete create-mode run. Plus gives 1 and opens slot 1. The next three plus taps give 2, 3 and 4, revealing rows 2, 3 and 4, and the last one drops back to 3. Removing rows 2, 3 and 4 gives 2, 1 and 0. The next plus makes the counter 1 and opens slot 1's picker, although row 2 is the one that should appear. Edit mode reaches the same state. With a saved CS of 2, plus gives 3 and reveals row 3. A cancel leaves it at 3. Plus gives 4, reveals row 3 and drops to 3. Plus gives 4 again, reveals row 4 and drops to 3. Three removals then bring it to 0, and plus opens slot 1.

Which row is open is already known from visibility. showTime picks the next row that way, and changeAlarm decides what to save that way and recounts CS from it. The counter only has to answer one question of its own: whether a new reminder has had its first time picked yet. I can make it answer only that question. Plus on 0 sets it to 1 and opens slot 1. Any other value goes straight to showTime, and the minus buttons stop decrementing.

The alternative is to keep the counter in step everywhere. That means incrementing in each of showTime's three branches, decrementing in each of its three cancel listeners, and fixing the case 4 branch. That is six scattered updates to maintain a number that changeAlarm recomputes before saving anyway. It still would not survive a picker dismissed without a cancel, which the existing comment in showTime already admits can happen. Reading visibility has no such gap.

Edge cases need checking. With all four rows open, plus reaches showTime, which finds nothing hidden and does nothing. That matches its doc and replaces the old default-branch bookkeeping. In create mode, cancelling slot 1's picker still leaves the counter at 1, as it did before, so the next plus reveals row 2. In edit mode CS is always at least 1, because changeAlarm counts slot 1 unconditionally. So edit mode never reaches the slot 1 picker, which matches the intended behaviour of the old code when it did not drift. Re-picking slot 1's time in edit mode was never supported and stays out of scope. The stored "CS" and "SJ" values are written exactly as before, and the counter's value on save is still overwritten by changeAlarm's recount.

Under the new lines, the create-mode run goes like this. Plus opens slot 1 and sets 1. Three plus taps reveal rows 2, 3 and 4 while the counter stays 1. Three removals hide them, and the next plus reveals row 2. The edit-mode run behaves the same way after the cancel: the next tap reveals row 3 again, and so on.

The counter's field comment, the plus and minus comments and showTime's doc need rewording so they no longer describe a slot count that the code does not keep. A test should drive the plus and minus clicks and the picker cancels in both modes. After each step it should check that plus either opens slot 1, only while a new reminder's counter is 0, or reveals exactly the lowest hidden row. After any sequence of removals, a tap must not open slot 1's picker.

@@ -65,8 +65,9 @@
 	ChenglieInfo.Cheng cheng;
 	String nicname;
 	/**
-	 * Intended to track how many time slots are in use (1–4); the plus and minus buttons change
-	 * it, and loadInit sets it from the saved "CS" value.
+	 * Zero only while a new reminder's first time has not been picked; the plus button then opens
+	 * slot 1 and sets it to 1. loadInit sets it from the saved "CS" value and changeAlarm recounts
+	 * it from the visible slots. Which of slots 2–4 is open is read from visibility, not from here.
 	 */
 	Integer pickerStep = 0;
 	LinearLayout shijianLinearLayout2, shijianLinearLayout3,
@@ -114,11 +115,11 @@
 			finish();
 			break;
 		case R.id.yongyaotixinjiahao_im:
-			// The counter is incremented first and the switch then decides which slot to open; a
-			// value outside 1–4 is undone in the default branch.
-			pickerStep++;
+			// Zero means a new reminder still lacks its first time, so slot 1 is opened; any other
+			// value means slot 1 is in use and the next hidden slot is revealed instead.
 			switch (pickerStep){
-				case 1:			
+				case 0:
+					pickerStep = 1;
 					
 					TimePickerDialog.OnTimeSetListener ncallBack = new TimePickerDialog.OnTimeSetListener() 
 					{
@@ -144,37 +145,25 @@
 					
 	
 					break;
-				case 2:
+				default:
+					// showTime picks the lowest hidden slot by visibility, so a cancelled picker
+					// or a removed row never leaves it out of step; with all four open it does
+					// nothing.
 					showTime();
-	
 					break;
-				case 3:
-					showTime();
-	
-					break;
-				case 4:
-					 showTime();
-					 // 第四个时间之后计数不再增加
-					 pickerStep--;
-
-					break;
-				default :pickerStep--;
-				break;
 				}
 			break;
 		case R.id.yongyaotixingjian1_im:
 			// Hiding the row is what drops the slot: changeAlarm decides what to save by
-			// visibility, so its old text stays but is not saved.
+			// visibility, so its old text stays but is not saved, and the next plus tap
+			// reveals it again through showTime.
 			shijianLinearLayout2.setVisibility(View.GONE);
-			pickerStep--;
 			break;
 		case R.id.yongyaotixingjian2_im:
 			shijianLinearLayout3.setVisibility(View.GONE);
-			pickerStep--;
 			break;
 		case R.id.yongyaotixingjian3_im:
 			shijianLinearLayout4.setVisibility(View.GONE);
-			pickerStep--;
 			break;
 		}
 
@@ -183,7 +172,8 @@
 	/**
 	 * Reveals the lowest-numbered hidden slot among 2, 3 and 4 and opens a picker for it, starting
 	 * at 12:12, 16:16 or 19:19 respectively. Cancelling the picker hides the slot again. If all
-	 * three are already visible, nothing happens.
+	 * three are already visible, nothing happens. The plus button calls it for every tap once
+	 * slot 1 is in use, so visibility alone decides which slot comes next.
 	 */
 	private void showTime()
 	{
